Time capsules describe their reveal condition inconsistently. A title for a wedding or college graduation capsule shows the raw key, such as "college_graduate", while the recipient line shows a proper localized label. A birthday capsule with no age set gets a recipient line built from age 0, and if its date cannot be worked out either, its title has a hole where the birthday belongs. Titles and recipient lines should agree on what a reveal case means, including "birthday" in any letter case. Where no birthday can be named, use the existing generic fallbacks. Text typed by the sender must stay as written.

Two methods turn the reveal case of a time capsule into text, and they have drifted apart. getTimeCapsuleDetail knows only one named case, birthday, and puts everything else into timecap_title as it stands. getTimecapsuleRecipients knows three, birthday, wedding and college_graduate, and has localized labels for the last two. So the same capsule reads correctly in one place and shows an internal key in the other.

Take a capsule whose reveal_case is "college_graduate". In the title method it fails the birthday comparison, subTitle becomes "college_graduate", and that string is formatted next to the baby's name. In the recipients method the same value selects R.string.importantUniversityGraduation. With the new lines both methods ask getRevealCaseDisplay for the wording, so the title carries the same localized label as the recipient line. "wedding" goes the same way through R.string.importantWedding.

The second fault is in the birthday part of the recipients method. It formats date_only_y with t.reveal_age without looking at the value. The title method already treats only a positive reveal_age as an age and otherwise works from reveal_on, so an age of 0 is clearly a state the code expects. For a capsule with reveal_case "birthday", reveal_age 0 and a reveal_on date, the recipient line today is built from the number 0. I want it to go on to the reveal_on branch that already follows, which describes the capsule by its date. If there is no date either, it ends at the generic future label that closes the chain.

The third fault is the fallback in the title method. When the age is not positive and either reveal_on or the baby is missing, prefix is the empty string. The code then formats future_letter_write_title_future with the baby's possessive and that empty prefix, and only afterwards asks whether the whole title is empty. A title that has just been given a name is almost certainly never empty, so the generic futureLetterTitle behind that check is out of reach in practice. The value that tells whether there is a birthday to name is prefix, so that is what has to be tested, and before formatting.

Moving the test has a consequence callers can notice. With appendBabyName true and no usable birthday, they get futureLetterTitle with the baby name instead of a sentence with a gap. With appendBabyName false, they get null. I keep that null because the existing fallback already states it as the intended answer for this situation, and inventing a new text would be a product decision. Whether every caller that passes false copes with null still has to be checked.

For the labels I could copy the two comparisons from the recipients method into the title method. That would fix the visible symptom and leave two lists to keep in step, which is how the present mismatch probably arose. A small private method that maps a reveal case to its label is better: both methods call it, and a further named case needs only one more branch there. Birthday stays out of it, because its text depends on the age, the date and which of the two sentences is being built. The three keys become private constants, since "birthday" would otherwise be repeated as a literal across methods.

Letter case needs some care. The title method compares birthday with equalsIgnoreCase, the recipients method with equals, so "Birthday" is a birthday in one and raw text in the other. I take the tolerant comparison for both, because the title already depends on it. For wedding and college_graduate I keep the exact comparison that the recipients method uses now. A sender who types "Wedding" as free text keeps that word, and the recipient line does not change for such input.

Free text has to pass through untouched in general. getRevealCaseDisplay returns its argument when it matches neither key, so a reveal case such as "first day at school" appears in both places exactly as it does today. The title method also takes reveal_case as a separate parameter, so a caller could hand in a label that is already localized. That label matches no key either and comes back unchanged.

In the recipients method the order of the conditions matters. If I only tightened the birthday condition to a positive age, a birthday without an age would drop into the branch for any non-empty reveal case and print the word "birthday". The second condition therefore excludes birthdays explicitly, and only then can the flow reach reveal_on. I hold the comparison in a local boolean so that both conditions read the same fact.

Tests should pin the title for "wedding" and "college_graduate" to the localized labels, and a free text reveal case to itself in both methods. For birthdays they should cover a positive age, age 0 with a reveal_on date, and age 0 without one, the last with appendBabyName both true and false on the title method. One case with "Birthday" and a positive age should confirm that the recipient line now uses the age. These need resource lookups, so they probably have to run with a context or a stubbed Global.

@@ -66,6 +66,12 @@
     public static final String CURRENCY_CNY = "CNY";
     public static final String GENDER_FEMALE = "female";
     public static final String GENDER_MALE = "male";
+    /**
+     * Named reveal cases of a time capsule. Any other non-empty reveal case is free text.
+     */
+    private static final String REVEAL_CASE_BIRTHDAY = "birthday";
+    private static final String REVEAL_CASE_WEDDING = "wedding";
+    private static final String REVEAL_CASE_COLLEGE_GRADUATE = "college_graduate";
 
     static {
         // Only the two-decimal format truncates, so 1.239 gives "1.23"; the three- and
@@ -668,7 +674,7 @@
     }
 
     public static String getTimeCapsuleDetail(TimeCapsule t, String reveal_case, boolean appendBabyName) {
-        String subTitle = "", prefix = "";
+        String prefix = "";
         // With no capsule, the caller gets either a generic title naming "baby" or null, depending
         // on appendBabyName.
         if (t == null) {
@@ -688,7 +694,7 @@
         String babyName = baby == null ? Global.getString(R.string.baby) : baby.getDisplayName();
 
         if (!TextUtils.isEmpty(reveal_case)) {
-            if ("birthday".equalsIgnoreCase(reveal_case)) {
+            if (REVEAL_CASE_BIRTHDAY.equalsIgnoreCase(reveal_case)) {
                 // A positive reveal_age uses the ordinal birthday text; otherwise the day offset
                 // from the baby's birthday to reveal_on is used, or "" when either is missing.
                 if (t.reveal_age > 0) {
@@ -697,24 +703,21 @@
                     prefix = t.reveal_on != null && baby != null ? DateHelper.ymddayFromBirthday(baby.getBirthday(), t.reveal_on) : "";
 
                 }
-                // The title is formatted from the birthday prefix computed above.
-                subTitle = Global.getString(R.string.future_letter_write_title_future, StringHelper.getSomebodysStr(babyName),
-                        prefix);
-                // If the formatted title is empty, it falls back to the same generic title as a
-                // null capsule.
-                if(TextUtils.isEmpty(subTitle)) {
+                // Without a prefix there is no birthday to name, so the generic title is used, or
+                // null when the caller does not want the baby name appended.
+                if(TextUtils.isEmpty(prefix)) {
                     if(appendBabyName) {
                         return Global.getString(R.string.futureLetterTitle, babyName);
                     } else {
                         return null;
                     }
-                } else {
-                    return subTitle;
                 }
+                // The title is formatted from the birthday prefix computed above.
+                return Global.getString(R.string.future_letter_write_title_future, StringHelper.getSomebodysStr(babyName),
+                        prefix);
             } else {
-                // A non-birthday reveal case is shown verbatim with the baby name.
-                subTitle = reveal_case;
-                return Global.getString(R.string.timecap_title, babyName, subTitle);
+                // A named reveal case is shown by its localized label, free text verbatim.
+                return Global.getString(R.string.timecap_title, babyName, getRevealCaseDisplay(reveal_case));
             }
         } else {
             // An empty reveal case means no receiver condition is set yet, so the prompt to set
@@ -723,6 +726,20 @@
         }
     }
 
+    /**
+     * Localized label of a named reveal case other than birthday, whose text depends on the
+     * capsule's age and date. The keys must match exactly; free text comes back unchanged.
+     */
+    private static String getRevealCaseDisplay(String revealCase) {
+        if (REVEAL_CASE_WEDDING.equals(revealCase)) {
+            return Global.getString(R.string.importantWedding);
+        } else if (REVEAL_CASE_COLLEGE_GRADUATE.equals(revealCase)) {
+            return Global.getString(R.string.importantUniversityGraduation);
+        } else {
+            return revealCase;
+        }
+    }
+
     public static String getTimecapsuleRecipients(TimeCapsule t) {
         // Defaults appendBabyName to true.
         return getTimecapsuleRecipients(t, true);
@@ -731,16 +748,14 @@
     public static String getTimecapsuleRecipients(TimeCapsule t, boolean appendBabyName) {
         String subTitle;
         String revealCase;
-        // Checks the named reveal cases first, then any other non-empty case as raw text, then
-        // reveal_on, and finally a generic future label.
-        if ("birthday".equals(t.reveal_case)) {
+        // Checks a birthday with a positive age first, then any other non-empty case, then
+        // reveal_on, and finally a generic future label. A birthday without an age skips the
+        // second step, so it is described by reveal_on or the generic label.
+        boolean isBirthday = REVEAL_CASE_BIRTHDAY.equalsIgnoreCase(t.reveal_case);
+        if (isBirthday && t.reveal_age > 0) {
             revealCase = Global.getString(R.string.date_only_y, t.reveal_age);
-        } else if ("wedding".equals(t.reveal_case)) {
-            revealCase = Global.getString(R.string.importantWedding);
-        } else if ("college_graduate".equals(t.reveal_case)) {
-            revealCase = Global.getString(R.string.importantUniversityGraduation);
-        } else if (!TextUtils.isEmpty(t.reveal_case)) {
-            revealCase = t.reveal_case;
+        } else if (!isBirthday && !TextUtils.isEmpty(t.reveal_case)) {
+            revealCase = getRevealCaseDisplay(t.reveal_case);
         } else if (t.reveal_on != null) {
             Date now = new Date();
             // A reveal date already in the past is shown as a full date. A future date is shown as
